The add and edit address calls send the name, mobile number and detailed address exactly as they were typed or pasted. A number copied from a contact card arrives with gaps, full-width digits or invisible direction marks, and an address copied from a message keeps its line breaks and stray blanks. Both calls should submit tidy values: name and address on one line, with no outer blanks and single spaces inside, and a mobile number without blanks or invisible marks and with ordinary digits. Other characters, the region ids and the default flag should go out unchanged.

Both write calls copy their form arguments straight into the request map. In addAddress, map["name"], map["mobile"] and map["address"] receive the raw parameters, and the map then goes to postBody. In editAddress the same three keys receive the same raw parameters. Nothing in these assignments looks at the text, so whatever the user typed or pasted is what the server is asked to store.

That matters because these three fields are free text, while city_id, province_id, area_id and street_id are identifiers that probably come from the region pickers. People paste free text. A phone number copied from a contacts app is often grouped with spaces, and it can carry invisible left-to-right marks. An input method in full-width mode produces digits that look right but are different characters. An address copied from a chat message can contain line breaks.

Take addAddress with the name " Test User ", the mobile "138 0000 0000" and the address "Building 3\nRoom 502 ". Under the present lines the map holds exactly those strings, including the outer blanks around the name, the two gaps in the number, and the line break and trailing blank in the address. With the new lines the map holds "Test User", "13800000000" and "Building 3 Room 502". That is what the user meant in each case.

A second input shows the less visible case. If the mobile is "１３８00000000", with the first three digits in full-width form, the present code forwards those three characters untouched, and an exact comparison with "13800000000" fails. The new code turns each of them into its ordinary digit, so the value becomes "13800000000". A direction mark at the front of a pasted number is dropped in the same way, because it belongs to the FORMAT character category.

I want two cleaning rules and not one, because the fields differ. In a name or an address an inner blank separates words, so a run of blanks must shrink to one space and not vanish. In a mobile number a blank is only visual grouping, so it should go entirely. That gives cleanText for the name and the address, and cleanMobile for the number, both private to the view model.

Calling trim() on the three parameters would be shorter, but it only fixes the outer blanks. The gaps inside the number and the line break inside the address would still be sent. A regular expression on \s is also tempting, but by default it does not match the ideographic space that Chinese input methods produce, nor the no-break space. Kotlin's isWhitespace() accepts both, so a small loop built on it is more dependable here.

The cleaning could also live in the activity. AddAddressActivity is built on this view model, and it may already trim some of its fields, which still has to be checked. I prefer to do it where the request body is built, because then the add path and the edit path cannot drift apart. If the screen does trim first, nothing is harmed: running either function on an already clean value returns that value.

It is tempting to let one function build the whole map, since the keys are the same in both places. However, addAddress declares its map with Any values and editAddress declares its map with Any? values, and MutableMap is invariant in its value type. Whether postBody and putBody would both accept one shared type depends on their signatures, which I would have to check first. Keeping the two maps and changing only the three assignments in each avoids that question.

I deliberately leave several things alone. A hyphen in the number stays, because it can separate an area code in a landline, and a plus sign stays, because it introduces a country code. Asterisks stay too, in case a masked number is ever passed back in. The ids, the is_default Boolean, the keys and the url, including the id that editAddress appends to it, do not change, so the request keeps its shape and only the text inside three values differs.

One edge case is a field made only of blanks. A name of three spaces is sent today as three spaces, and it will be sent as an empty string. I do not add a local rejection, because the screen probably has its own check for missing fields and the server presumably validates as well. An empty string is also the more honest value, since it can be recognised as missing by a plain emptiness test. Leading blanks never produce a space in cleanText, because a pending space is only remembered once some text has been written.

Editing has a pleasant side effect. An address that was saved earlier with stray blanks is cleaned when the user opens it and saves it again, provided the form passes the stored text back. Saved addresses that nobody edits stay as they are. The file's opening comment describes how the view model reports results, so I extend it with a sentence about the cleaning, because the map no longer mirrors the form literally.

A test should capture the map passed to the request and check both operations, since a fix in only one of them would be easy to miss. It should pin the spaced number, the full-width digits, a leading direction mark, an address with a line break and an ideographic space, and a blank name that becomes empty. It should also assert that "010-12345678" passes through intact and that an already tidy name, number and address come out equal to their input. The four ids and is_default should be compared with the arguments to show that they are forwarded unchanged.

@@ -3,6 +3,9 @@
  * pickers, creates a new address by POST, or updates an existing one by PUT. Both write calls
  * build the same field map from the form and report through separate Boolean LiveData, so the
  * screen can tell an add from an edit. All failures go to the inherited errorData.
+ *
+ * The free-text fields (name, mobile, address) are cleaned before they enter the field map, because
+ * pasted text often carries line breaks, blanks or invisible marks. The ids are sent as given.
  */
 package com.jalbevio.chinads.mine.vm
 
@@ -53,13 +56,14 @@
         // appended.
         val url = ApiManager.Mine.addressUrl()
         val map = mutableMapOf<String, Any>()
-        map["name"] = name
-        map["mobile"] = mobile
+        // Free text is cleaned here, so the server never stores stray blanks from a paste.
+        map["name"] = cleanText(name)
+        map["mobile"] = cleanMobile(mobile)
         map["city_id"] = city_id
         map["province_id"] = province_id
         map["area_id"] = area_id
         map["street_id"] = street_id
-        map["address"] = address
+        map["address"] = cleanText(address)
         // Sent as a Boolean value, unlike the other fields, which are strings.
         map["is_default"] = isDefault
         postBody(url, map, true, object : IDataCallback<Boolean>(){
@@ -95,13 +99,14 @@
         // Keys match addAddress, so create and update send the same shape; only the verb and url
         // differ.
         val map = mutableMapOf<String, Any?>()
-        map["name"] = name
-        map["mobile"] = mobile
+        // Cleaned by the same rules as in addAddress.
+        map["name"] = cleanText(name)
+        map["mobile"] = cleanMobile(mobile)
         map["province_id"] = province_id
         map["city_id"] = city_id
         map["area_id"] = area_id
         map["street_id"] = street_id
-        map["address"] = address
+        map["address"] = cleanText(address)
         map["is_default"] = isDefault
         // Sent with putBody, whereas creation uses postBody.
         putBody(url, map, true, object : IDataCallback<Boolean>(){
@@ -114,6 +119,55 @@
             }
         })
 
+    }
+
+    /**
+     * Puts a name or an address on one line: outer blanks are removed, and every inner run of
+     * blanks, line breaks included, becomes a single space.
+     *
+     * isWhitespace() also covers the ideographic space and the no-break space, which a plain \s
+     * pattern would miss.
+     */
+    private fun cleanText(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        var pendingSpace = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                // Leading blanks are dropped; trailing ones stay pending and are never written.
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Removes blanks and invisible format characters from a phone number and turns full-width
+     * digits into ordinary ones.
+     *
+     * Everything else is kept, because a hyphen or a plus sign can be a meaningful part of the
+     * number.
+     */
+    private fun cleanMobile(mobile: String): String {
+        val cleaned = StringBuilder(mobile.length)
+        for (c in mobile) {
+            // Numbers copied from a contact card can be wrapped in text direction marks.
+            if (c.isWhitespace() || c.category == CharCategory.FORMAT) {
+                continue
+            }
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else {
+                cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
     }
 
     /**
